When a request names a server from `ServerConfig`, `RetrofitManager` should either send it to that server or fail clearly. Today a request URL that does not start with the base URL goes out to its original address without any sign. A configured address without its closing slash can merge with the request path into a wrong host, and an invalid address fails without naming the server. In all three cases the call should fail with an `IllegalArgumentException` that says which server name and which address are at fault. Requests without a server name must behave as before.

The redirect in `getNewUrl` is a plain text operation. It takes the request URL as a string, replaces the `baseUrl` text with `ServerConfig.url(baseUrlName)` and parses the result with `toHttpUrl`. The only check along the way is whether the parser accepts the final string. That is too weak, because a result can be a perfectly valid URL and still point to the wrong place.

The first gap is a replacement that matches nothing. Suppose `baseUrl` is `https://one/`, the server name is `pay` and the request URL is `https://other/file`. `replace` finds no match, so the present code returns `https://other/file`, and the named server is ignored silently. The same happens when `baseUrl` is written as `https://one:443/`, because OkHttp drops the default port from the request URL and the two texts no longer agree. With the new lines the first example throws "Cannot move request https://other/file to server 'pay': it does not start with base URL https://one/", which shows both texts side by side.

The second gap is a missing slash. If `pay` is configured as `https://two` and the request is `https://one/api/x`, the present code builds `https://twoapi/x`. That parses, so the failure comes later, most likely as a lookup error for a host called `twoapi`, which nobody configured. The new code stops before the replacement and says that the address `https://two` of server `pay` must end in a slash because the base URL does. The third gap is an address that is no URL at all, such as an empty string. `toHttpUrl` rejects `api/x` already, but its message knows nothing about the server name.

I parse the configured address on its own before combining it with the path. Parsing only the combined string would blame the wrong text: an address ending in a port without a slash would be reported as a bad port with path letters in it. An address of just `https://` would even pass, because the path would supply the host. The parser's exception is kept as the cause and its message is appended, so no detail is lost.

I considered repairing the input instead, by adding the missing slash or by normalising `baseUrl` before the comparison. Both would guess at what the configuration means and would send traffic to addresses that nobody wrote down. Returning null for a failed move is no better, since null is already the answer for a request without a server name, and a failed move would then look like no move at all. I stay with `IllegalArgumentException` because `toHttpUrl` throws that type here already, so a handler for it keeps working. Retrofit probably hands the exception to the observer's error callback, but that depends on how `CallFactoryProxy` calls `getNewUrl` and should be checked.

Some requests that go out today will now fail. An absolute URL combined with a server name is one case, and that is the point of the change. Another is an address without a slash combined with a request that adds only a query to the base URL: that works today by luck, while any ordinary relative path on the same server is broken. If `baseUrl` itself has no closing slash, the request URL supplies one, so the slash check does not apply. The literal base URLs passed to `create` deserve a look for a default port or capital letters in the host wherever named servers are used.

The message for an unmatched request leaves out everything from the question mark on, because a query can hold user input such as search keywords and the text may end up on screen or in a log. The checks sit in one private function, so `getNewUrl` keeps only the decision whether a server was named. The comments that describe the redirect have to mention the new failures as well.

Tests should cover a normal move, for example `https://one/api/x` with address `https://two/` giving `https://two/api/x`. They should also pin the three failures, including the server name in each message and the cause for an invalid address. A null and an empty name must still give null, and a `baseUrl` without a closing slash must still accept an address without one.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies that share one lazily built OkHttpClient.Builder carrying
  * logging, header and timeout settings. getRetrofit builds fresh clients from that builder, adds
  * the RxJava3 call adapter, an optional Gson converter and a CallFactoryProxy that can move a
- * request onto a server chosen by name from ServerConfig. setSubscribe attaches a BaseObserver to
- * a BaseGson observable with IO/main threading and rate limiting.
+ * request onto a server chosen by name from ServerConfig; a request that cannot be moved fails
+ * instead of going to another address. setSubscribe attaches a BaseObserver to a BaseGson
+ * observable with IO/main threading and rate limiting.
  */
 package com.base.network.net
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Always installs the Gson converter.
+     * Always installs the Gson converter. A request that names a ServerConfig server but cannot
+     * be moved there fails with an IllegalArgumentException naming that server.
      */
     fun <T> create(baseUrl: String, service: Class<T>): T {
         return getRetrofit(baseUrl).create(service)
@@ -116,14 +118,12 @@
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .callFactory(object : CallFactoryProxy(okHttpBuilder!!.build()) {
-                // With a non-empty name, the baseUrl text inside the request URL is swapped for
-                // ServerConfig.url(name), keeping the rest of the path and query; toHttpUrl throws
-                // if the result is not a valid URL, and a null or empty name yields null.
+                // With a non-empty name, the request is moved onto that server or fails, see
+                // moveToServer; a null or empty name yields null.
                 override fun getNewUrl(baseUrlName: String?, request: Request?): HttpUrl? {
                     val url = request?.url.toString()
                     if (baseUrlName != null && baseUrlName.isNotEmpty()) {
-                        val resultUrl = url.replace(baseUrl, ServerConfig.url(baseUrlName)).toHttpUrl()
-                        return resultUrl
+                        return moveToServer(url, baseUrl, baseUrlName)
                     }
                     return null
                 }
@@ -134,6 +134,31 @@
             builder.addConverterFactory(GsonConverterFactory.create())
         }
         return builder.build()
+    }
+
+    /**
+     * Swaps the baseUrl text in url for ServerConfig.url(baseUrlName), keeping the rest of the
+     * path and query. Throws IllegalArgumentException if url does not start with baseUrl, or if
+     * the configured address is invalid or would run into the request path.
+     */
+    private fun moveToServer(url: String, baseUrl: String, baseUrlName: String): HttpUrl {
+        // The query stays out of the message because it can hold user input.
+        require(url.startsWith(baseUrl)) {
+            "Cannot move request ${url.substringBefore('?')} to server '$baseUrlName': " +
+                    "it does not start with base URL $baseUrl"
+        }
+        val address = ServerConfig.url(baseUrlName)
+        // Parsed on its own first, so that the error is about the address and not the path.
+        try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Server '$baseUrlName' has the invalid address '$address': ${e.message}", e)
+        }
+        require(address.endsWith("/") || !baseUrl.endsWith("/")) {
+            "Address '$address' of server '$baseUrlName' must end in '/' like base URL $baseUrl"
+        }
+        return url.replace(baseUrl, address).toHttpUrl()
     }
 
     fun <T> create(baseUrl: String, gsonFactory: Boolean, service: Class<T>): T {
